Most of the getters in this utility read a setting from the config dictionary and fall back to a default, but each one does it differently. The help, about, ticket-description, order-hint, WAP pay and Alipay notify lookups let an empty database value replace a perfectly good default. The two city-version lookups throw on a non-numeric value. The default pay type crashes when the value has no dot. A bad or half-filled dictionary row should never blank out a page address or crash the app. Every such getter should treat a missing, blank or malformed value as "not configured" and return its existing default.

The class holds a long run of small getters. Each one tries a `ConfigDictDao` lookup and otherwise falls back to a built-in value or an `AppConfig` string. I count at least ten of them, written at different times. They disagree on the one question that matters: when does a dictionary row count as an override?

`getHelpUrl`, `getAboutUrl`, `getBusTicketDesc` and `getOrderInputHint` only check `contactInfo != null`. So does the WAP URL part of `buildWapPayUrl`, and so does `getAlipayNotifyUrl`. If a row exists whose type is empty, the `AppConfig` default is thrown away and the empty string comes back. For the help and about pages that means opening a web view on an empty address. For `buildWapPayUrl` it means building a pay URL that is nothing but `&tm=` plus a timestamp. `getChildTicketDesc` has the same flaw: an empty row replaces the built-in sentence with nothing.

`getPayTypeBankIcon` and `getUndisplayChannel` are closer to right. They check `!contactInfo.getType().equals("")`. Even so, a null type there throws a NullPointerException, and a value made only of spaces still wins.

`getFromCityVersion` and `getToCityVersion` call `Integer.parseInt(contactInfo.getType())` on whatever is stored. Any stray text throws NumberFormatException, and `CityDao` calls `getFromCityVersion` when it decides whether to reload cities. `getTicketPeriod` already shows the careful pattern: it checks `isNotBlank` and `CommonUtils.isDigits` before parsing.

`getPayModel` reads `HnBusDefaultPayType`, checks only that it is not `""`, and then indexes `split("\\.")[1]`. A value without a dot therefore throws ArrayIndexOutOfBoundsException. This happens the first time the user reaches payment, because the preference is still empty then.

The root cause is that each getter reimplements the same few lines slightly differently. I want one rule, written once, that every getter follows. A dictionary value counts only if it is non-blank. A number counts only if it is all digits. Otherwise the getter's existing default is used.

I will add two private helpers. `getConfigText(type, code, fallback)` does the `findFirst` lookup and returns the stored type when `CommonUtils.isNotBlank` accepts it, and returns `fallback` otherwise. `getConfigNumber(type, code, fallback)` calls `getConfigText` with a null fallback and parses the result only when `CommonUtils.isDigits` accepts it. Both `isNotBlank` and `isDigits` are already used on strings in this class, so no new dependency is needed. Both helpers stay private, because callers keep using the named getters.

With the helpers in place, most getters become one line. The help, about, ticket-description, order-hint, Alipay notify and pay-bank-icon getters each pass their existing dictionary keys and their existing `AppConfig` default. `getChildTicketDesc` and `getUndisplayChannel` pass their literal defaults. The city versions pass 2 and 3 to `getConfigNumber`.

The call order does not change. Before, the `AppConfig` value was read first and the dictionary second. Now the `AppConfig` value is evaluated as an argument before the helper runs its lookup. Public signatures, dictionary keys, `AppConfig` keys and default values all stay exactly as they are. Nothing a server writes or the app stores is reinterpreted, and only the blank and malformed cases behave differently.

I considered folding the override rule into `ConfigDictDao.findFirst` itself. That DAO lives outside this class and probably serves other callers that want the raw row, such as `getSplashConfig` and `getChangeBusHint`, which return the `ContactInfo` directly. Those two, and `getPayTypeBank`, hand back whole records rather than a single value, so I leave them alone. I also leave `getTicketPeriod` alone. It uses `query` rather than `findFirst`, and it already applies the careful rule.

In `buildWapPayUrl` I replace only the lookup. The `$payId$`, `$kind$` and `$bank$` substitutions and the `&tm=` suffix stay. I keep the `mobilePayUrl != null` check, because `AppConfig.getString` may still return null. The trailing "从数据库中取值" comment goes away together with the block it described.

`getPayModel` reads through `getConfigText` with an empty fallback. It then splits on the dot and uses the parts only when there are at least two. `"".split("\\.")` yields a single empty element, so an unset value falls to the existing alipay / 支付宝支付 default, just as before. The mapping for a valid value is unchanged: part 0 becomes the address and part 1 the name.

Some examples. A `busHelp` row with type "" and `HelpUrl` set in AppConfig: today `getHelpUrl` returns "", and afterwards it returns the AppConfig value. An `hn.from.city.version` row with type "v5": today `getFromCityVersion` throws NumberFormatException, and afterwards it returns 2. A row with "7" returns 7 in both cases. `HnBusDefaultPayType` set to "alipay" with no dot: today `getPayModel` throws, and afterwards it yields name "alipay" and address "支付宝支付". The value "网银支付.bank" gives name "bank" and address "网银支付" both before and after. A value ending in a dot, such as "x.", drops its trailing empty part on split and now falls back instead of throwing.

One edge case remains. A digit string too long for an int still makes `parseInt` throw. `getTicketPeriod` has the same limit, and the stored versions are small numbers, so I accept it rather than widen the change. Whitespace-only values now fall back everywhere, including in the getters that previously accepted them.

Tests should pin down several things. A blank or null dictionary type returns the default for each text getter. A present non-blank type still overrides. Non-digit city versions yield 2 and 3, while numeric ones are parsed. A dotless default pay type yields the alipay fallback, and a dotted one is split as today. `buildWapPayUrl` should still substitute its placeholders and append `&tm=`.

@@ -245,15 +245,40 @@
 	}
 	
 	/**
+	 * 读取可由数据库覆盖的文本配置，数据库中无记录或值为空白时使用默认值
+	 * @param type 配置分类
+	 * @param code 配置代码
+	 * @param fallback 默认值
+	 * @return
+	 */
+	private static String getConfigText(String type, String code, String fallback) {
+	    ContactInfo contactInfo = new ConfigDictDao().findFirst(type, code);
+	    if (contactInfo != null && CommonUtils.isNotBlank(contactInfo.getType())) {
+	        return contactInfo.getType();
+	    }
+	    return fallback;
+	}
+	
+	/**
+	 * 读取可由数据库覆盖的整数配置，数据库中的值不是数字时使用默认值
+	 * @param type 配置分类
+	 * @param code 配置代码
+	 * @param fallback 默认值
+	 * @return
+	 */
+	private static int getConfigNumber(String type, String code, int fallback) {
+	    String value = getConfigText(type, code, null);
+	    if (value != null && CommonUtils.isDigits(value)) {
+	        return Integer.parseInt(value);
+	    }
+	    return fallback;
+	}
+	
+	/**
 	 * 获取帮助页面地址
 	 * */
 	public static String getHelpUrl(){
-	    String helpUrl = AppConfig.getInstance().getString("HelpUrl", "");
-	    ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.help","busHelp");
-	    if (contactInfo != null) {
-	        helpUrl = contactInfo.getType();
-	    }
-	    return helpUrl;
+	    return getConfigText("ark.help", "busHelp", AppConfig.getInstance().getString("HelpUrl", ""));
 	}
 	
 	/**
@@ -261,40 +286,17 @@
 	 * @return
 	 */
 	public static String getAboutUrl() {
-		
-		String aboutUrl = AppConfig.getInstance().getString("AboutUrl", "");
-		
-		ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.help","busAbout");
-		
-		if (contactInfo != null) {
-			aboutUrl = contactInfo.getType();
-		}
-		
-		return aboutUrl;
+		return getConfigText("ark.help", "busAbout", AppConfig.getInstance().getString("AboutUrl", ""));
 	}
 	
 	public static String getBusTicketDesc(){
-	    String bus_desc = AppConfig.getInstance().getString("BusTicketDesc", "");
-	    
-	    ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.help","bus.ticket.fetchreturn");
-	    
-	    if (contactInfo != null) {
-            bus_desc = contactInfo.getType();
-        }
-	    
-	    return bus_desc;
+	    return getConfigText("ark.help", "bus.ticket.fetchreturn",
+	            AppConfig.getInstance().getString("BusTicketDesc", ""));
 	}
 	
 	public static String getOrderInputHint(){
-        String bus_desc = AppConfig.getInstance().getString("busHintOrderinput", "");
-        
-        ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.help","bus.hint.orderinput");
-        
-        if (contactInfo != null) {
-            bus_desc = contactInfo.getType();
-        }
-        
-        return bus_desc;
+        return getConfigText("ark.help", "bus.hint.orderinput",
+                AppConfig.getInstance().getString("busHintOrderinput", ""));
     }
 	
 	public static ContactInfo getChangeBusHint(){
@@ -310,12 +312,8 @@
 	 */
 	public static String buildWapPayUrl(String payId, String kind, String nationPay) {
 		
-		String mobilePayUrl = AppConfig.getInstance().getString("WeltarexBusWapPayUrl", "");
-		
-		ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.android.config", "bus.wap.pay.url");
-		if (contactInfo != null) {//从数据库中取值
-		    mobilePayUrl = contactInfo.getType();
-		}
+		String mobilePayUrl = getConfigText("ark.android.config", "bus.wap.pay.url",
+		        AppConfig.getInstance().getString("WeltarexBusWapPayUrl", ""));
 		
 		if (mobilePayUrl != null) {
 			mobilePayUrl = mobilePayUrl.replace("$payId$", payId);
@@ -333,13 +331,8 @@
 	 */
 	public static String getAlipayNotifyUrl() {
 		
-		String alipayNotifyUrl = AppConfig.getInstance().getString("AlipayNotifyUrl", "");
-		
-		ContactInfo alipayNotifyUrlInfo = new ConfigDictDao().findFirst("android_config","alipay.notify.url");
-		if (alipayNotifyUrlInfo != null) {
-			alipayNotifyUrl = alipayNotifyUrlInfo.getType();
-		}
-		return alipayNotifyUrl;
+		return getConfigText("android_config", "alipay.notify.url",
+				AppConfig.getInstance().getString("AlipayNotifyUrl", ""));
 	}
 	
 	/**
@@ -394,13 +387,8 @@
     }
 	
 	public static String getPayTypeBankIcon(){
-        String payTypeBankIcon = AppConfig.getInstance().getString("PayTypeBankIcon", "");
-        
-        ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.config", "HnPayTypeBankIcon");
-        if(contactInfo != null && !contactInfo.getType().equals("")){
-            payTypeBankIcon = contactInfo.getType();
-        }
-        return payTypeBankIcon;
+        return getConfigText("ark.config", "HnPayTypeBankIcon",
+                AppConfig.getInstance().getString("PayTypeBankIcon", ""));
     }
 	
     /**
@@ -426,12 +414,11 @@
     public static Contact getPayModel(String value){
         Contact payModel = (Contact) PrefsHelper.getObject(SELECT_PAY_MODEL);
         if(payModel == null || CommonUtils.isBlank(payModel.getName())){
-            ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.help","HnBusDefaultPayType");
+            String[] defaultPayType = getConfigText("ark.help", "HnBusDefaultPayType", "").split("\\.");
             payModel = new Contact();
-            if(contactInfo != null && !contactInfo.getType().equals("")){
-                String payName = contactInfo.getType().split("\\.")[0];
-                payModel.setName(contactInfo.getType().split("\\.")[1]);
-                payModel.setAddress(payName);
+            if(defaultPayType.length >= 2){
+                payModel.setName(defaultPayType[1]);
+                payModel.setAddress(defaultPayType[0]);
             }else{
                 payModel.setName("alipay");
                 payModel.setAddress("支付宝支付");
@@ -592,13 +579,7 @@
      * @return
      */
     public static int getFromCityVersion(){
-        ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.help","hn.from.city.version");
-        if(contactInfo != null){
-            return Integer.parseInt(contactInfo.getType());
-        }
-        else{
-            return 2;
-        }
+        return getConfigNumber("ark.help", "hn.from.city.version", 2);
     }
     
     /**
@@ -606,26 +587,14 @@
      * @return
      */
     public static int getToCityVersion(){
-        ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.help","hn.to.city.version");
-        if(contactInfo != null){
-            return Integer.parseInt(contactInfo.getType());
-        }
-        else{
-            return 3;
-        }
+        return getConfigNumber("ark.help", "hn.to.city.version", 3);
     }
     /**
      * 获取儿童票说明
      * @return
      */
     public static String getChildTicketDesc(){
-        ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.help","bus.child.desc");
-        if(contactInfo != null){
-            return contactInfo.getType();
-        }
-        else{
-            return "儿童票请至出发车站购买";
-        }
+        return getConfigText("ark.help", "bus.child.desc", "儿童票请至出发车站购买");
     }
     /**
      * 获取设备及应用信息
@@ -726,14 +695,7 @@
      * @return
      */
     public static String getUndisplayChannel(){
-        String undisplayChannel = "ark_android_anzhi";
-        
-        ContactInfo contactInfo = new ConfigDictDao().findFirst("ark.android.config", "UndisplayChannel");
-        if (contactInfo != null && !contactInfo.getType().equals("")) {
-            undisplayChannel = contactInfo.getType();
-        }
-        
-        return undisplayChannel;
+        return getConfigText("ark.android.config", "UndisplayChannel", "ark_android_anzhi");
     }
     
     /**
